The attachment path filter base class lets a subclass say at construction whether the request header is required, but not which HTTP methods it cares about. A filter that only concerns deletions therefore has every GET on a matching path treated as a candidate, and must sort methods out for itself. Let a subclass optionally state its HTTP methods when it is constructed. Requests using any other method should continue down the chain untouched, before any other check is made. Subclasses that state nothing, or state an empty set, must keep handling every method as they do today.

The base class describes itself as resolving the attachment named in a request path and handing it to the subclass after an optional header check and a view-permission check. The only switch a subclass has is the boolean that ends up in headerRequired. At the top of doFilter that boolean, together with the header test, is the sole condition that can send a request straight on. The HTTP method plays no part in it, so a read and a delete of the same path look the same to the shared code at that point.

That is awkward because the subclasses are about particular operations. DeleteAttachmentServletFilter extends this class and overrides both getAttachmentFromPath and the doFilter that receives the lock. Its name says it is about one operation, so it probably has to look at the method somewhere in its own code. Looking up an attachment for a request that can never matter is probably wasted work too, since the lookup likely reaches into Confluence. The operation a filter guards is a fixed property of that filter, just like the header requirement, so it belongs in the same place: the constructor.

I add a second constructor that takes a set of method names after the two existing arguments. The existing two-argument constructor stays public with the same signature and delegates to the new one with an empty set. An empty set means no restriction, so a subclass calling the old constructor behaves exactly as before. I prefer that to a nullable field, because there is then one kind of value to reason about and the condition reads plainly.

An alternative is an overridable method that answers whether a request is of interest. It would be more flexible, but it invites subclasses to put path or header logic there, which already has its own place in getAttachmentFromPath and the header flag. Another is to leave it to getAttachmentFromPath, which receives the request and can return null. That works today, but every subclass has to remember it, and it mixes what the path names with what the request does to it. A constructor argument is declarative and sits beside the option that already exists.

The method check goes first in doFilter, ahead of the header check. Both failing branches do the same thing, passing the request on and returning, so the order changes no outcome; it merely settles the cheapest question first. Take a filter built with the header not required and a set holding only DELETE. A GET for /confluence/rest/api/content/123 gets past the header condition under the present lines, because headerRequired is false, and carries on through the filter. Under the new lines the set is not empty and does not contain GET, so the chain is called at once. A DELETE for the same path is in the set and goes on to the header condition as now.

Method names are compared exactly as sent. HTTP methods are case-sensitive, so folding case would claim requests that are not the method in question. It also means a filter that names GET does not pick up HEAD; a subclass that wants both must list both. The constructor documentation says that names are matched exactly, so nobody expects otherwise.

The set is copied on construction, so later changes by the caller cannot alter a filter already serving requests on several threads. The copy rejects a null set or a null element with a NullPointerException, which only affects callers of the new constructor. The emptiness test comes before request.getMethod() is read, so an unrestricted filter never consults the method at all, and a mocked request that does not stub it still works with the old constructor.

A test should pin three things with a small subclass that records its calls. With only DELETE named, a GET reaches the chain once and getAttachmentFromPath is never called. With the same filter, a DELETE does reach getAttachmentFromPath. With the two-argument constructor, and with an explicitly empty set, both methods reach it. The class comment also needs to mention the new optional check, since it lists the checks a request passes before the subclass sees the attachment.

@@ -14,14 +14,19 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Set;
+
 /**
  * Resolves the attachment named in a request path, then hands it to the subclass once the request
- * passes the optional header check and the view-permission check.
+ * passes the optional HTTP method check, the optional header check and the view-permission check.
  */
 public abstract class AttachmentPathStringBasedServletFilter extends BaseServletFilter
 {
 	// Should a check be done for the existence of the request header denoting that it is being processed by Lockpoint?
 	private final boolean headerRequired;
+
+	// The HTTP methods this filter acts on, compared exactly as sent. Empty means every method.
+	private final Set<String> handledMethods;
 
 	private final LockpointConfluencePermissionService permissionService;
 
@@ -36,7 +41,26 @@
 			LockpointConfluencePermissionService permissionService,
 			boolean requireHeaderCheck)
 	{
+		this(permissionService, requireHeaderCheck, Set.of());
+	}
+
+	/**
+	 * Create a new filter for handling requests with an attachment embedded in the path, limited to certain HTTP
+	 * methods. Requests using any other method are passed on without looking for an attachment.
+	 *
+	 * @param permissionService  The service to check for user permissions in.
+	 * @param requireHeaderCheck If true, the request header check will be checked to verify the request is from
+	 *                           Lockpoint; if false, this check will be skipped.
+	 * @param handledMethods     The HTTP methods to act on, e.g. "DELETE". Names are matched exactly, including case.
+	 *                           If empty, requests are handled whatever their method.
+	 */
+	public AttachmentPathStringBasedServletFilter(
+			LockpointConfluencePermissionService permissionService,
+			boolean requireHeaderCheck,
+			Set<String> handledMethods)
+	{
 		this.headerRequired = requireHeaderCheck;
+		this.handledMethods = Set.copyOf(handledMethods);
 		this.permissionService = permissionService;
 	}
 
@@ -44,6 +68,14 @@
 	@SneakyThrows
 	public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 	{
+		// When the filter is limited to certain HTTP methods, a request using any other method is
+		// passed on untouched, before its path is looked at.
+		if (!handledMethods.isEmpty() && !handledMethods.contains(request.getMethod()))
+		{
+			chain.doFilter(request, response);
+			return;
+		}
+
 		// When the header is required but absent, the request is passed on untouched.
 		if (headerRequired && !hasRequiredHeader(request))
 		{
